Booking a class or joining its waitlist, cancelling a booking, and leaving the waitlist each repeat the same progress and error handling. Any adjustment to how booking changes report progress or refusals must therefore be made three times, and the copies can drift apart. Keep that shared handling in one place, with no change to what the user sees or to the order in which it happens.

The requests `useCase.addToClass`, `useCase.removeFromClass` and `useCase.removeFromWaitlist` each receive an anonymous `BaseObserver<GroupXClass>`. All three observers call `progressView.showProgress()` in `onStarted` and `progressView.hideProgress()` in `onFinished`. They also follow the same rule in `onError`: ask `showServerError(error)` first, and show a generic message only when it returns false. Only that generic message differs between them. The comment explaining the rule stands only in `addToClass`, so someone reading either removal handler has to infer it.

I want the rule to have one home, so I add a private abstract inner class, `BookingChangeObserver`, which extends `BaseObserver<GroupXClass>`. It owns `onStarted`, `onError` and `onFinished`, and it leaves one abstract function, `showFailureMessage`, for the part that varies. It has to be an inner class because it uses the presenter's `progressView` and `showServerError`. Making the failure message abstract means a future booking request cannot compile without deciding what to say when the server gives no reason.

I considered moving `onData` into the shared class as well, since each observer stores the returned class. I leave it where it is, because the success steps really do differ. Booking updates the adapter before its success step, while cancelling tracks the cancellation right after storing the class. A common `onData` would either reorder those steps or need several hooks, and that would be harder to read than the few lines it saves. A helper function taking lambdas for success and failure would also work, but the anonymous objects already fit the surrounding style, and the `onData` bodies can stay untouched inside them.

Two failures show that the behaviour holds. Suppose joining the waitlist fails, so `isWaitlist` is true, and `showServerError` returns false. Today the nested condition in `onError` calls `showAddToWaitlistFailed()`. With the shared class, `onError` calls `showFailureMessage()`, which makes the same choice and reaches the same call. Now suppose cancelling a booking fails and `showServerError` returns true. Today `showRemoveFromClassFailed()` is skipped, and it is still skipped, because the shared `onError` never reaches `showFailureMessage()`. `isWaitlist` is still captured before the request starts, so the failure message is still judged by what the user asked for. `view` is still read when the error arrives, so a detached view simply shows no generic message, as now.

Nothing changes for other code: the new class is private, the constructor and the overridden listener functions keep their signatures, and the presenter is still provided as an `IClassDetailsActionsListener`. Tests should pin down, for each of the three requests, that progress is shown on start and hidden on finish. They should also check that the matching generic message appears only when `showServerError` does not handle the error. For `addToClass`, both values of `isWaitlist` deserve a case, since that is the only request whose generic message depends on a condition.

@@ -302,9 +302,7 @@
         // Captured before the request, so the reply is judged by what the user asked for, not by
         // the enroll state of the class the server returns.
         val isWaitlist = getEnrollState(gxc) == EnrollState.ADD_TO_WAITLIST
-        useCase.addToClass(arguments.clubUuid, gxc.id, exerciserUuid, spotNumber, object : BaseObserver<GroupXClass>() {
-            override fun onStarted() = progressView.showProgress()
-
+        useCase.addToClass(arguments.clubUuid, gxc.id, exerciserUuid, spotNumber, object : BookingChangeObserver() {
             // The adapter is updated before the success step, so the new state is in place whether
             // the screen stays with the waitlist message or moves on to the booking confirmation.
             override fun onData(data: GroupXClass) {
@@ -319,22 +317,29 @@
                 }
             }
 
-            override fun onError(error: Throwable?) {
-                // A server refusal shown by showServerError replaces the generic failure message.
-                if (!showServerError(error)) {
-                    if (isWaitlist) view?.showAddToWaitlistFailed() else view?.showClassFailedBookingMessage()
-                }
-            }
-
-            override fun onFinished() = progressView.hideProgress()
+            override fun showFailureMessage() {
+                if (isWaitlist) view?.showAddToWaitlistFailed() else view?.showClassFailedBookingMessage()
+            }
         })
     }
 
+    /** The progress and error handling that every booking change shares. */
+    private abstract inner class BookingChangeObserver : BaseObserver<GroupXClass>() {
+        abstract fun showFailureMessage()
+
+        override fun onStarted() = progressView.showProgress()
+
+        override fun onError(error: Throwable?) {
+            // A server refusal shown by showServerError replaces the generic failure message.
+            if (!showServerError(error)) showFailureMessage()
+        }
+
+        override fun onFinished() = progressView.hideProgress()
+    }
+
     override fun onRemoveFromClassConfirmed() {
         val gxc = groupXClass ?: return
-        useCase.removeFromClass(arguments.clubUuid, gxc.id, exerciserUuid, object : BaseObserver<GroupXClass>() {
-            override fun onStarted() = progressView.showProgress()
-
+        useCase.removeFromClass(arguments.clubUuid, gxc.id, exerciserUuid, object : BookingChangeObserver() {
             override fun onData(data: GroupXClass) {
                 groupXClass = data
                 analyticsPlugin.trackBookingCancelled(data)
@@ -345,11 +350,9 @@
                 view?.showRemoveFromClassSucceeded()
             }
 
-            override fun onError(error: Throwable?) {
-                if (!showServerError(error)) view?.showRemoveFromClassFailed()
-            }
-
-            override fun onFinished() = progressView.hideProgress()
+            override fun showFailureMessage() {
+                view?.showRemoveFromClassFailed()
+            }
         })
     }
 
@@ -360,9 +363,7 @@
 
     override fun onRemoveFromWaitlistConfirmed() {
         val gxc = groupXClass ?: return
-        useCase.removeFromWaitlist(arguments.clubUuid, gxc.id, exerciserUuid, object : BaseObserver<GroupXClass>() {
-            override fun onStarted() = progressView.showProgress()
-
+        useCase.removeFromWaitlist(arguments.clubUuid, gxc.id, exerciserUuid, object : BookingChangeObserver() {
             override fun onData(data: GroupXClass) {
                 groupXClass = data
                 analyticsPlugin.trackWaitlistLeft(data)
@@ -370,11 +371,9 @@
                 view?.showRemoveFromWaitlistSucceededMessage()
             }
 
-            override fun onError(error: Throwable?) {
-                if (!showServerError(error)) view?.showRemoveFromWaitlistFailedMessage()
-            }
-
-            override fun onFinished() = progressView.hideProgress()
+            override fun showFailureMessage() {
+                view?.showRemoveFromWaitlistFailedMessage()
+            }
         })
     }
 
